Each requirement row sets its status label, colour and buttons in a long block that repeats the same view settings for every status, so adding or changing a status is error-prone. The row's buttons also look the request up again by position when tapped. If the list has changed but the rows have not been laid out again yet, a tap can open or pay for a different request than the one on screen, or crash. Describe each status in one place with today's appearance unchanged, and make every button act on the request its row shows.

A row in this adapter has two halves that ought to agree. `bindData` receives a `TourCustomDetail` and paints it, including which of `mIvChat`, `mGroup` and `mBtnPayment` are offered. The click handlers never see that object. They evaluate `list[layoutPosition]` when the tap arrives and trust that the answer is the request that was painted. I want both halves to start from the same request, and I want the status part of the painting to be readable at a glance.

The lookup is the part that can do real harm. `layoutPosition` is the position the holder had in the latest layout pass, while `list` is a mutable list that the adapter's owner holds and can change at any moment. Between a change to the list and the next layout pass, the old position is applied to the new contents. That window may be short after a prompt notification, but it lasts much longer if the owner clears the list before loading it again and only notifies at the end.

Take a list with request A at index 0 and request B at index 1, both with status 1, so both rows show the payment button. The owner removes A, and the user taps the payment button on A's row before the next layout. The present handler evaluates `list[0]`, which is now B, and hands B's `orderId` to `PayUtils`. The user looks at one trip and is asked to pay for another. With the new lines the handler reads the request stored by `bindData`, which is still A, so A's `orderId` is used.

The second example is a list with one request that is cleared for a reload. A tap on the row still on screen evaluates `list[0]` on an empty list and throws an `IndexOutOfBoundsException`. With the new lines nothing indexes the list, so the tap acts on the request the row still displays. The same holds for the chat icon and for `mBtnSee`, because all three handlers share this lookup.

The fix is for the holder to remember what it shows. A private nullable property, `shown`, is assigned at the start of `bindData`, and the handlers go through it instead of the list. The handlers already use `?.let` on `customUserId`, `orderId` and `id`, so one more safe call in front fits their shape. A holder that has never been bound has `shown` equal to null, and a tap on it would do nothing.

The code suggests two other routes. One is to attach the listeners inside `bindData`, where they could capture `detail` directly, but the comment above `init` explains that attaching once is deliberate, and I see no reason to give that up. The other is to use the adapter position and check it against `NO_POSITION`. That only helps once the adapter has been notified. If the owner has changed the list without notifying yet, the position still looks valid and still points at the wrong request. Remembering the object covers both cases.

There is one consequence worth accepting openly. If the owner replaces an element in the list without notifying, a tap today picks up the replacement, while the new handlers keep using the request that was bound until the row is bound again. I think that is the right outcome, since the user can only agree to what is on screen. If the owner instead mutates the same `TourCustomDetail` object, `shown` refers to that very object, so the handlers see its current fields just as they do now.

The other half is the `when` on `detail.status`. It has four known branches and an `else`, and every branch sets `mIvChat`, `mGroup`, `mBtnPayment` and the label text. The four known branches also repeat a long call that sets the label colour. Nothing but care keeps a branch complete, and the comment above the block has to warn that an untouched view would keep the previous row's state after recycling. Someone who adds a status and forgets one line gets a button that appears or disappears depending on which row was recycled.

I move that knowledge into a private enum, `RequirementState`, with one entry per status. Each entry holds the status value, the label, the label colour and three booleans for the chat icon, the group and the payment button. All of them are constructor parameters without defaults, so an incomplete entry does not compile. `bindData` then finds the entry and sets each view once, which removes the chance of forgetting a view in one branch.

The chat icon needs some care, because the present branches use two different properties for it. Statuses 0 and 1 set `isVisible = true`, while the other branches set `isInvisible = true`, which keeps the icon's space in the layout. Setting `isInvisible = !state.showChat` covers both: false gives `VISIBLE`, and true gives `INVISIBLE`. So no row starts using `GONE` for the icon, and I keep the comment that explains why. `mGroup` and `mBtnPayment` stay on `isVisible`, so they are still removed from layout when hidden.

The `else` branch has its own small detail: it sets the text to an empty string but leaves the colour alone. I keep that by making `labelColor` nullable and skipping the colour call when it is null, so the fallback entry `UNKNOWN` behaves as the `else` does. The status parameter of the lookup is `Int?`, which accepts the field whether or not it is declared nullable. A null status ends up at `UNKNOWN`, just as it would fall to `else` in the present block.

Checking values against the present block, status 1 gives "方案待确认" in `color_26a1ff` with the chat icon, the group and the payment button all visible, before and after. Status 2 gives "定制成功" in `color_898989` with the icon invisible, the group visible and the payment button gone. Status -1 differs from status 2 in its label "已失效" and in hiding the group. A value such as 7 matches no entry, so it gets the empty label and none of the three actions, as it does today.

The enum is private to the file, since nothing outside has a use for it, and the constructor, the public `list` and the holder class keep their signatures. The code that builds the adapter therefore needs no change. Two comments do need one: the header says that the handlers read `list[layoutPosition]` at tap time, which stops being true, and the note above `init` should say which request the handlers act on. The conditions inside the handlers stay as they are, including the comparison with `SharePrefData.mUserId` that skips a chat with oneself.

A test should pin down both halves. For the painting, it should bind one holder through statuses 1, 2, 7 and 0 in turn and check the label and the three visibilities after each, since reusing the holder is what exposes leftover state. For the taps, it should bind a row, remove its request from the list without running a layout, tap `mBtnSee`, and expect the `id` extra to belong to the removed request. Clearing the list before the tap covers the case that throws today.

@@ -1,9 +1,9 @@
 /*
  * Lists custom tour requests, one row per TourCustomDetail. Each row shows the planner's avatar
- * and name, the target city title, departure and booking dates, and a status label. bindData sets
- * which actions are visible from detail.status. The click handlers are set once per holder in init
- * and read list[layoutPosition] at tap time, so they act on whichever item the holder is currently
- * bound to.
+ * and name, the target city title, departure and booking dates, and a status label. The label and
+ * the visible actions for each detail.status are described by RequirementState. The click handlers
+ * are set once per holder in init and act on the request the holder was last bound to, even if the
+ * list has changed since then.
  */
 package com.pelsalio.moyu.adapter
 
@@ -30,6 +30,39 @@
 import com.pelsalio.moyu.utils.TimeUtils
 import org.jetbrains.anko.startActivity
 
+/**
+ * How a row presents each value of TourCustomDetail.status: the label with its colour, and which
+ * of the status-dependent views are shown.
+ */
+private enum class RequirementState(
+        val status: Int?,
+        val label: String,
+        // Null leaves the label's current colour alone.
+        val labelColor: Int?,
+        val showChat: Boolean,
+        val showGroup: Boolean,
+        val showPayment: Boolean
+) {
+    IN_PROGRESS(0, "定制中", R.color.color_26a1ff,
+            showChat = true, showGroup = false, showPayment = false),
+    TO_CONFIRM(1, "方案待确认", R.color.color_26a1ff,
+            showChat = true, showGroup = true, showPayment = true),
+    SUCCEEDED(2, "定制成功", R.color.color_898989,
+            showChat = false, showGroup = true, showPayment = false),
+    EXPIRED(-1, "已失效", R.color.color_898989,
+            showChat = false, showGroup = false, showPayment = false),
+
+    // Any status not listed above clears the label and hides every action.
+    UNKNOWN(null, "", null,
+            showChat = false, showGroup = false, showPayment = false);
+
+    companion object {
+        fun of(status: Int?): RequirementState {
+            return values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+}
+
 class AdapterRequirements(val list: MutableList<TourCustomDetail>) : RecyclerView.Adapter<AdapterRequirements.RequirementsHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequirementsHolder {
@@ -48,7 +81,11 @@
 
 
     inner class RequirementsHolder(val view: AdapterRequirementsBinding) : RecyclerView.ViewHolder(view.root) {
+        // The request this row currently displays, null until the first bind.
+        private var shown: TourCustomDetail? = null
+
         fun bindData(detail: TourCustomDetail) {
+            shown = detail
             Glide.with(view.root.context)
                     .load(MediaToolkit.completionUrl(detail.customUserPhoto))
                     .apply(RequestOptions().transform(CenterInside()))
@@ -59,71 +96,41 @@
             view.mTvStartTime.text = "出发时间：${TimeUtils.getYYMMDD(detail.startDate)}"
             view.mTvReserveTime.text = "预定时间：${TimeUtils.getYYMMDD(detail.createTime)}"
 
-            // Every branch sets mIvChat, mGroup and mBtnPayment, because holders are recycled and
-            // an untouched view would keep the previous row's state. Status 1 alone shows the
-            // payment button. Statuses 1 and 2 show mGroup. Statuses 0 and 1 show the chat icon.
-            when (detail.status) {
-                0 -> {
-                    view.mIvChat.isVisible = true
-                    view.mGroup.isVisible = false
-                    view.mBtnPayment.isVisible = false
-                    view.mTvState.setTextColor(ContextCompat.getColor(view.root.context, R.color.color_26a1ff))
-                    view.mTvState.text = "定制中"
-                }
-                1 -> {
-                    view.mIvChat.isVisible = true
-                    view.mGroup.isVisible = true
-                    view.mBtnPayment.isVisible = true
-                    view.mTvState.setTextColor(ContextCompat.getColor(view.root.context, R.color.color_26a1ff))
-                    view.mTvState.text = "方案待确认"
-                }
-                2 -> {
-                    // isInvisible hides the chat icon but keeps its space in the layout. isVisible
-                    // = false would remove it from layout (GONE).
-                    view.mIvChat.isInvisible = true
-                    view.mGroup.isVisible = true
-                    view.mBtnPayment.isVisible = false
-                    view.mTvState.setTextColor(ContextCompat.getColor(view.root.context, R.color.color_898989))
-                    view.mTvState.text = "定制成功"
-                }
-                -1 -> {
-                    view.mIvChat.isInvisible = true
-                    view.mGroup.isVisible = false
-                    view.mBtnPayment.isVisible = false
-                    view.mTvState.setTextColor(ContextCompat.getColor(view.root.context, R.color.color_898989))
-                    view.mTvState.text = "已失效"
-                }
-                else -> {
-                    // Unknown statuses clear the label and hide every action.
-                    view.mTvState.text = ""
-                    view.mIvChat.isInvisible = true
-                    view.mGroup.isVisible = false
-                    view.mBtnPayment.isVisible = false
-                }
-
+            // The visibilities and the label are set for every state, because holders are recycled
+            // and an untouched view would keep the previous row's state.
+            val state = RequirementState.of(detail.status)
+            // isInvisible hides the chat icon but keeps its space in the layout. isVisible = false
+            // would remove it from layout (GONE).
+            view.mIvChat.isInvisible = !state.showChat
+            view.mGroup.isVisible = state.showGroup
+            view.mBtnPayment.isVisible = state.showPayment
+            state.labelColor?.let {
+                view.mTvState.setTextColor(ContextCompat.getColor(view.root.context, it))
             }
+            view.mTvState.text = state.label
         }
 
         /**
          * Handlers are attached once at holder creation rather than in bindData, so rebinding does
-         * not stack listeners.
+         * not stack listeners. They use shown instead of looking the list up by position, because
+         * the list may have changed since the row was laid out.
          */
         init {
             view.mIvChat.onPreventDoubleClick {
-                list[layoutPosition].customUserId?.let {
+                shown?.customUserId?.let {
                     // Chat is skipped when the planner is the logged-in user, and a null
                     // customUserId does nothing.
                     if (it != SharePrefData.mUserId) {
                         // The cast requires the row's context to be an AppCompatActivity, or it
                         // throws ClassCastException.
-                        ChatUtils.checkChatPermission(view.root.context as AppCompatActivity, it, list[layoutPosition].customUserName
+                        ChatUtils.checkChatPermission(view.root.context as AppCompatActivity, it, shown?.customUserName
                                 ?: "")
                     }
                 }
 
             }
             view.mBtnPayment.onPreventDoubleClick {
-                list[layoutPosition].orderId?.let { it ->
+                shown?.orderId?.let { it ->
                     AppConstants.toOrderView = 1
                     PayUtils(view.root.context, it)
                             .getPayDetail()
@@ -133,7 +140,7 @@
             view.mBtnSee.onPreventDoubleClick {
                 // A null id makes the tap do nothing. Otherwise the id is passed as the "id"
                 // extra.
-                list[layoutPosition].id?.let { id ->
+                shown?.id?.let { id ->
                     view.root.context.startActivity<CustomizationDetailsActivity>(
                             "id" to id
                     )
